The list tests only ever move the month picker to a month that has records. Nothing covers picking a month with no records at all, which is exactly where a stale list or leftover totals from the previous month would show up. Nothing covers going back to the starting month after a switch either. I want a case that moves from a populated month to an empty one and back again. It should check the year and month labels, both totals and the list contents each time. Opening and confirming the picker should be one reusable step, not repeated dialog plumbing.

Today the only test that touches the month picker is detailsTabGroupsMonthByDayAndPicksMonth. Its tail clicks ll_mingxi_date and takes the latest dialog from ShadowDialog. It walks the decor view to collect the NumberPickers and the 确定 button. It asserts there are exactly two pickers, sets year and month through choose(), clicks the button and idles. It then checks that the labels, totals and rows now belong to the previous month, where one record, 衣服 for 7, was seeded.

That covers one direction: from a month with records to another month with records. The case it misses is the one most likely to hide a bug in a reload. If the target month has no records, a fragment that only replaces its data when the query returns something would keep showing the old rows. A totals routine that only writes when there is at least one record would leave 25.00 or 100.00 on screen. With the present seed data both months always have something in them, so none of this is exercised.

The second gap is the way back. After a switch, the list should rebuild the current month exactly as it first looked. That means the same header with the same totals, and the records under it in the same order. Nothing today opens the picker twice.

Opening the picker twice in one test means repeating about fifteen lines of dialog plumbing. Copying them a third time into a new test would be worse. So I move that plumbing into one private static helper, pickMonth, next to start(). It takes the activity and a Calendar. It clicks the date row, finds the pickers and the confirm button, keeps the existing assertion that there are exactly two columns, sets year and month (month as MONTH + 1, as now), clicks confirm and calls Records.idle(). The existing test then shrinks to a single call, pickMonth(a, prev), and its assertions after the switch stay exactly as they are. The two-column check and the 确定 lookup still run, now once per pick, so the existing test loses no check.

I considered keeping the inline code and adding a second test that only calls a narrower helper for finding the dialog views. That leaves the year/month/confirm sequence duplicated, and that sequence is where a subtle mistake sits, the 0-based versus 1-based month. One helper that owns the whole pick keeps that conversion in one place, next to the comment explaining it.

The helper calls ShadowDialog.getLatestDialog() each time. On the second pick that returns the newly shown dialog, not the first one, so walking it finds fresh pickers. If the activity reuses one dialog instead of building a new one, getLatestDialog still returns that dialog. choose() sets the value and calls the change listener whatever the old value was, so either way the pick lands.

The new test, pickingEmptyMonthClearsListAndPickingBackRestoresIt, seeds only the current month: 午餐 for 20 spent and 薪资 for 100 income, both dated today. The previous month is then guaranteed empty. Unlike the first test, I do not pin prev to day 15. Only its year and month reach the picker, and head() is never called with it. So the day adjustment Calendar makes on, say, March 31 minus one month does not matter. December to January across a year boundary is also fine, because the year column is set from prev too. The first test already relies on the picker offering the previous year in that case.

Walking through the example: at start the list is "D-W 支出20.00,收入100.00|午餐|薪资", with D and W standing for today's date and weekday. The totals read 25.00 nowhere here, since only one day has records, so the month totals read 20.00 and 100.00. After pickMonth(a, prev), the labels should read prev's year and "M月" with no leading zero, matching how the first test formats it. Both totals should be "0.00", and the adapter's item count should be 0. I assert the count directly instead of comparing String.join over rows(). An empty join is the empty string, which would also pass for a list holding a single row whose text is empty. The count says plainly that nothing is there.

After pickMonth(a, now) the labels return to the current year and month. The totals read 20.00 and 100.00 again, and rows(rv) equals the list captured before the first pick, element for element. Comparing against that captured list, not a rebuilt string, makes the test fail if ordering, grouping or header totals drift after a round trip.

Layout room is not a concern: the most rows this test ever has is three, well within what the h900dp qualifier was chosen for. rows() is never called on the empty month, so the requirement that every position have a holder does not come into play there. The class comment describes how clicks and idling are sequenced and why the height qualifier matters. I extend it to say that picking is one step through the helper and that an empty month has no rows, so a reader knows why the new test checks the count.

What stays unchanged: choose(), walk(), head(), text(), add() and the whole delete/edit test are untouched. The first test keeps every assertion it has now, including the two-picker check and all five checks after the switch. It only reaches them through the helper. No production code is involved, and nothing outside this class calls these private helpers.

@@ -3,8 +3,10 @@
  * through Records before the activity starts, so the first load sees the records. The list is then
  * read row by row through rows(). Clicks go to headers, icons and the month picker, and each click
  * is followed by Records.idle() so the reload posted to the main looper runs before anything is
- * asserted. rows() needs a view holder at every position, and a RecyclerView has holders only for
- * rows that are laid out; the h900dp height gives room for the rows seeded here.
+ * asserted; pickMonth() opens the picker, sets both columns, confirms and idles in one step. rows()
+ * needs a view holder at every position, and a RecyclerView has holders only for rows that are laid
+ * out; the h900dp height gives room for the rows seeded here. An empty month has no rows at all, so
+ * its tests check the adapter's item count instead of rows().
  */
 package com.zaldevia.jizhang;
 
@@ -82,6 +84,80 @@
         rv.findViewHolderForAdapterPosition(h).itemView.performClick();
         Records.idle();
         assertEquals(full, rows(rv));
+        // The picker loads the previous month.
+        pickMonth(a, prev);
+        assertEquals("" + prev.get(Calendar.YEAR), text(a, R.id.tv_mingxi_year));
+        assertEquals((prev.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_mingxi_month));
+        assertEquals("7.00", text(a, R.id.tv_mingxi_zhichu));
+        assertEquals("0.00", text(a, R.id.tv_mingxi_shouru));
+        assertEquals(head(prev, "7.00", "0.00") + "|衣服", String.join("|", rows(rv)));
+    }
+
+    // The delete icon removes the record from the database and the list reloads; the edit icon passes the id.
+    @Test
+    public void deleteIconRemovesRecordAndEditIconPassesId() {
+        Calendar now = Calendar.getInstance();
+        add(now, "午餐", 20, false);
+        Budget kept = add(now, "薪资", 100, true);
+        MainActivity a = start();
+        RecyclerView rv = a.findViewById(R.id.rcl_mingxi);
+        // Position 0 is the only header, so position 1 is the first record row, 午餐, and its delete
+        // icon is clicked.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lv1_shenchu).performClick();
+        Records.idle();
+        assertEquals(1, Records.dao().count());
+        assertEquals(kept.getId(), Records.dao().loadAll().get(0).getId());
+        // The header totals are recomputed after the reload: spending drops from 20 to 0.
+        assertEquals(head(now, "0.00", "100.00") + "|薪资", String.join("|", rows(rv)));
+        assertEquals("0.00", text(a, R.id.tv_mingxi_zhichu));
+        // After the reload, position 1 holds 薪资.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lv1_bianji).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(JizhangActivity.class.getName(), it.getComponent().getClassName());
+        // Fails if the intent has no "id" extra, since the default of -1 never matches a stored
+        // id.
+        assertEquals((long) kept.getId(), it.getLongExtra("id", -1));
+    }
+
+    // A month with no records shows an empty list and zero totals, and picking the current month
+    // again brings back exactly the list it started with.
+    @Test
+    public void pickingEmptyMonthClearsListAndPickingBackRestoresIt() {
+        Calendar now = Calendar.getInstance(), prev = Calendar.getInstance();
+        // Only year and month of prev reach the picker, so its day needs no pinning here.
+        prev.add(Calendar.MONTH, -1);
+        // Only the current month has records, so the previous month is empty.
+        add(now, "午餐", 20, false);
+        add(now, "薪资", 100, true);
+        MainActivity a = start();
+        RecyclerView rv = a.findViewById(R.id.rcl_mingxi);
+        List<String> full = rows(rv);
+        assertEquals(head(now, "20.00", "100.00") + "|午餐|薪资", String.join("|", full));
+        pickMonth(a, prev);
+        assertEquals("" + prev.get(Calendar.YEAR), text(a, R.id.tv_mingxi_year));
+        assertEquals((prev.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_mingxi_month));
+        // Nothing from the current month may linger in the totals or the list.
+        assertEquals("0.00", text(a, R.id.tv_mingxi_zhichu));
+        assertEquals("0.00", text(a, R.id.tv_mingxi_shouru));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        pickMonth(a, now);
+        assertEquals("" + now.get(Calendar.YEAR), text(a, R.id.tv_mingxi_year));
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_mingxi_month));
+        assertEquals("20.00", text(a, R.id.tv_mingxi_zhichu));
+        assertEquals("100.00", text(a, R.id.tv_mingxi_shouru));
+        assertEquals(full, rows(rv));
+    }
+
+    private static MainActivity start() {
+        // setup() takes the activity through create, start and resume, and the idle step runs the
+        // load it posts to the main looper.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Records.idle();
+        return a;
+    }
+
+    /** Opens the month picker, sets the year and month of c, confirms and runs the reload. */
+    private static void pickMonth(MainActivity a, Calendar c) {
         a.findViewById(R.id.ll_mingxi_date).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
@@ -94,50 +170,11 @@
         }
         // Only a year column and a month column are expected.
         assertEquals(2, pickers.size());
-        choose(pickers.get(0), prev.get(Calendar.YEAR));
+        choose(pickers.get(0), c.get(Calendar.YEAR));
         // The month column shows 1 to 12, while Calendar months run 0 to 11.
-        choose(pickers.get(1), prev.get(Calendar.MONTH) + 1);
+        choose(pickers.get(1), c.get(Calendar.MONTH) + 1);
         ok.performClick();
         Records.idle();
-        assertEquals("" + prev.get(Calendar.YEAR), text(a, R.id.tv_mingxi_year));
-        assertEquals((prev.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_mingxi_month));
-        assertEquals("7.00", text(a, R.id.tv_mingxi_zhichu));
-        assertEquals("0.00", text(a, R.id.tv_mingxi_shouru));
-        assertEquals(head(prev, "7.00", "0.00") + "|衣服", String.join("|", rows(rv)));
-    }
-
-    // The delete icon removes the record from the database and the list reloads; the edit icon passes the id.
-    @Test
-    public void deleteIconRemovesRecordAndEditIconPassesId() {
-        Calendar now = Calendar.getInstance();
-        add(now, "午餐", 20, false);
-        Budget kept = add(now, "薪资", 100, true);
-        MainActivity a = start();
-        RecyclerView rv = a.findViewById(R.id.rcl_mingxi);
-        // Position 0 is the only header, so position 1 is the first record row, 午餐, and its delete
-        // icon is clicked.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lv1_shenchu).performClick();
-        Records.idle();
-        assertEquals(1, Records.dao().count());
-        assertEquals(kept.getId(), Records.dao().loadAll().get(0).getId());
-        // The header totals are recomputed after the reload: spending drops from 20 to 0.
-        assertEquals(head(now, "0.00", "100.00") + "|薪资", String.join("|", rows(rv)));
-        assertEquals("0.00", text(a, R.id.tv_mingxi_zhichu));
-        // After the reload, position 1 holds 薪资.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lv1_bianji).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(JizhangActivity.class.getName(), it.getComponent().getClassName());
-        // Fails if the intent has no "id" extra, since the default of -1 never matches a stored
-        // id.
-        assertEquals((long) kept.getId(), it.getLongExtra("id", -1));
-    }
-
-    private static MainActivity start() {
-        // setup() takes the activity through create, start and resume, and the idle step runs the
-        // load it posts to the main looper.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Records.idle();
-        return a;
     }
 
     private static Budget add(Calendar c, String leibie, double amount, boolean income) {
